The transaction-history adapter handles deposit and withdrawal rows with two nearly identical branches. Each branch formats a signed, digit-grouped amount, sets it on the amount view and looks up a colour. The Persian type label and the transaction-number prefix are literals buried inside the binding code. The holder also repeats the same cast-and-find line for every view. Please tidy this so each rule is stated once: what counts as a deposit, how a signed amount is shown, and how views are found. Every row must look exactly as it does now.

Today `onBindViewHolder` sets the time and description, then prefixes the transaction number with a Persian label written inline. It then tests `result.getAccountType().equals("واریز")`. The deposit branch and the withdrawal branch each do the same two steps. They call `holder.amount.setText(String.format(...))` with a format that differs only in its leading sign. Then they call `holder.amount.setTextColor(context.getResources().getColor(...))` with a colour resource that differs only in its id. The only real variation is the sign, the value read from the result (`getDeposit()` or `getWithdraw()`) and the colour. Everything else is copied.

This is a maintenance hazard rather than a bug. Suppose someone changes how amounts are grouped or which resource lookup is used. They have to remember to change both branches the same way. The long explanatory comment about `%,d` also sits in only one branch, although it governs both. The magic strings are the type label that decides the branch and the transaction-number prefix. They are easy to miss when scanning the method, and they say nothing about their role.

My plan is to pull the shared work into one private method on the adapter. It takes the target view, the sign, the value and a colour resource id. It formats with `"%s %,d"` and applies the colour through the same `context.getResources().getColor(colorRes)` call as today. The two branches then shrink to one call each. The branch structure stays, so the existing comment about the withdrawal branch ignoring the deposit value still has a natural place. I also move the `%,d` comment into the helper, because that is now where the format lives.

I type the value parameter as `Object` rather than a primitive. The getters are probably integral, but I do not want the helper to depend on their exact return types. With `Object`, whatever the getter returns is boxed or passed exactly as it is passed into `String.format`'s varargs today. The conversion and any formatting failure stay identical. A `long` parameter would quietly narrow what the method accepts and could stop compiling for some numeric types. Moving the sign into a `%s` argument produces the same characters as the literal `+ ` or `- ` prefix in the old format strings.

The two literals become private static final constants at the top of the class: the deposit type label and the transaction-number label. I keep the comparison in its current direction, `result.getAccountType().equals(TYPE_DEPOSIT)`. Flipping it to call `equals` on the constant would turn a null account type from an exception into a silent withdrawal row. That is a behaviour change, and this refactor is not meant to make it. The branch comment is reworded to refer to the constant instead of "this Persian label", since the label no longer stands in the condition.

In the view holder, each of the four fields is found with a `(FontReshaperTextView)itemView.findViewById(...)` cast on its own line. A small private method in the holder can do the find and the cast given only an id. The constructor then reads as a plain mapping from field to id. `itemView` is assigned by the `super(itemView)` call before any of these lines run, so using it from a helper inside the constructor is safe. The holder class name, its fields and the adapter's public constructor all stay as they are. The activity that builds the adapter with a context and a result list compiles and behaves unchanged.

Two examples, assuming an English default locale. First, a deposit entry whose type is the deposit label and whose deposit value is 1500000. Today it shows "+ 1,500,000" in `R.color.colorGreen`. Afterwards the helper receives "+", the same value and the same colour id, and formats "%s %,d" to "+ 1,500,000" in green. Second, an entry of any other type with withdraw value 2500. It shows "- 2,500" in `R.color.colorRed` both before and after, and its deposit value is still never read. The transaction-number line stays the same text, because the constant holds exactly the prefix that was inline.

Nothing else has to change. The list field, its documentation about being kept by reference, `onCreateViewHolder` and `getItemCount` keep their behaviour. I place the new amount helper right after `getItemCount` so the binding method stays compact.

A test should bind one deposit row and one withdrawal row and check the amount text and text colour against the current output. It should confirm that the transaction-number text begins with the same Persian prefix. It should also check that an entry with a null account type still fails the way it does today rather than falling through to the withdrawal branch.

@@ -19,6 +19,11 @@
 import transport.shata.developers.vara.com.shata.R;
 
 public class RecycleAdapterAccountActivity extends RecyclerView.Adapter<RecycleAdapterAccountActivity.RecycleHolderAccountActivity> {
+
+    /** Account type of entries that are shown as deposits. */
+    private static final String TYPE_DEPOSIT = "واریز";
+    /** Label put before the transaction number of every row. */
+    private static final String TRANSACTION_NUMBER_LABEL = "شماره تراکنش : ";
 
     /**
      * Replaced by the constructor's list and kept by reference, so the caller must notify the
@@ -45,26 +50,33 @@
         final AccountActivityResult result=activityResults.get(position);
         holder.time.setText(result.getTime());
         holder.des.setText(result.getDescription());
-        holder.transactionNumber.setText("شماره تراکنش : "+result.getTransactionNumber());
-        // Entries whose type equals this Persian label are shown as deposits, with a plus sign,
-        // the deposit value and green. Every other type is shown as a withdrawal, with a minus
-        // sign, the withdraw value and red.
-        if(result.getAccountType().equals("واریز")){
-            // %,d needs an integral value and groups digits by the default locale; a deposit of
-            // 1500000 shows as "+ 1,500,000" in an English locale.
-            holder.amount.setText(String.format("+ %,d",result.getDeposit()));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        holder.transactionNumber.setText(TRANSACTION_NUMBER_LABEL+result.getTransactionNumber());
+        // Entries whose type equals TYPE_DEPOSIT are shown as deposits, with a plus sign, the
+        // deposit value and green. Every other type is shown as a withdrawal, with a minus sign,
+        // the withdraw value and red.
+        if(result.getAccountType().equals(TYPE_DEPOSIT)){
+            showAmount(holder.amount,"+",result.getDeposit(),R.color.colorGreen);
         }else {
             // Only the withdraw value is read here, so the deposit value of a non-deposit entry is
             // not shown.
-            holder.amount.setText(String.format("- %,d",result.getWithdraw()));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.colorRed));
+            showAmount(holder.amount,"-",result.getWithdraw(),R.color.colorRed);
         }
     }
 
     @Override
     public int getItemCount() {
         return activityResults.size();
+    }
+
+    /**
+     * Shows the value after the given sign and a space, and colours the view with the given
+     * colour resource.
+     */
+    private void showAmount(FontReshaperTextView view, String sign, Object value, int colorRes) {
+        // %,d needs an integral value and groups digits by the default locale; a deposit of
+        // 1500000 shows as "+ 1,500,000" in an English locale.
+        view.setText(String.format("%s %,d",sign,value));
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class RecycleHolderAccountActivity extends RecyclerView.ViewHolder {
@@ -74,10 +86,14 @@
         FontReshaperTextView des;
         public RecycleHolderAccountActivity(View itemView) {
             super(itemView);
-            amount=(FontReshaperTextView)itemView.findViewById(R.id.amount);
-            time=(FontReshaperTextView)itemView.findViewById(R.id.time);
-            transactionNumber=(FontReshaperTextView)itemView.findViewById(R.id.transactionNumber);
-            des=(FontReshaperTextView)itemView.findViewById(R.id.des);
+            amount=findText(R.id.amount);
+            time=findText(R.id.time);
+            transactionNumber=findText(R.id.transactionNumber);
+            des=findText(R.id.des);
+        }
+
+        private FontReshaperTextView findText(int id) {
+            return (FontReshaperTextView)itemView.findViewById(id);
         }
     }
 }
